The ad tests check interstitial pacing too loosely. The frame-interval test calls showInterstitial four times and only looks at the final counter. Several wrong pacing rules would also end on that number, so it cannot tell which call went wrong.

The fallback test stops once the FAN ad has loaded and never checks that the ad is actually shown. The navigation test relies on whatever interval is configured by default, and the banner helper reads the container without running pending callbacks.

Each call's effect on the counter should be pinned, and these gaps closed.

The test class exercises two things on the catalog screen: which banner networks get tried, and how AdHelper paces interstitials with AdConfig.interstitialFrameCounter against AdConfig.interstitialFrameInterval. The banner side is sound in what it asserts. The interstitial side has a blind spot. In the interval test, the counter starts at -1 with an interval of 2, a loop calls showInterstitial four times, and then only the final value, 2, is asserted.

That single number hides how it was reached. If each call moves the counter up by one until it reaches the interval, and a due call with no ad ready leaves it there, the values after each call are 0, 1, 2, 2. Other rules land on 2 after four calls as well. One is a counter that jumps by two on one call and then stops. Another is a rule that resets to 0 when due without an ad and then counts up again. So the test passes for pacing that is clearly wrong, and when it does fail it cannot say which call misbehaved.

The fix I want is a per-call check. I will add a small private helper next to assertBanner. It makes one showInterstitial call per expected value and asserts the counter after each call. The assertion message names the call index, so a failure points at the step.

I prefer this to unrolling four showInterstitial/assertEquals pairs inline. The same pattern is needed in several tests, and a varargs helper mirrors how assertBanner already takes the expected network classes in order. Keeping the loop and only adding an assertion inside it would fix one test but not the others.

With the helper, the interval test reads as assertCounterSteps(ads, 0, 1, 2, 2). The preload that loads a FAN ad, the show that sets the counter to -1, and the check that the ad is used up all stay as they are. After them I add a second run of 0, 1, 2, 2. Counting must start over from -1 after an ad is shown, and since that ad is gone, the count must stall at the interval again.

Take the example input of interval 2 and counter -1 with no ad ready. The existing lines accept any sequence ending at 2. The new lines accept only 0, then 1, then 2, then 2 again.

The AdMob fallback test has a similar gap at its end. It sets an empty admobInterstitialUnitId, preloads, idles, and asserts that fanInterstitial is loaded. Nothing then checks that this fallback ad is what a due call actually shows. I will extend it using the same interval of 0 the test already set.

With the counter set to 0, one call should yield -1 and leave fanInterstitial no longer loaded. Setting the counter back to 0, the next call should keep it at 0 because nothing is left to show. That matches the behaviour the test already pins for the used-up AdMob ad a few lines earlier, so I am not inventing a new rule, only applying it to the FAN fallback.

I also want a dedicated test for the stall itself, independent of any preload. It will use a fresh AdHelper on which preloadInterstitial is never called, and AdMob interstitials stay disabled since that test does not enable them. With interval 1 and counter -1, the steps should be 0, 1, 1, 1.

The navigation test has a different weakness. It reads the counter after opening the catalog screen, performs two row taps and two back presses, and expects counter + 4. Nothing in it fixes the interval. Each screen opened probably has its own AdHelper that preloads. The interval test shows that a second preload does load a FAN ad, so by the time the quiz row is tapped, an interstitial may well be ready.

If the default interval is small enough that one of the four steps becomes due, that step shows the ad and sets the counter back to -1. The sum then no longer holds. For example, with an interval of 3 and a baseline of 1, a ready ad would probably reset the count on the third step, and the test would see a value far from 5.

Setting AdConfig.interstitialFrameInterval to Integer.MAX_VALUE before opening the catalog screen keeps every step in pure counting territory. Overflow is not a concern because the counter only moves by a handful. Per-step assertions here would assume how much each tap or back press counts individually, which the existing comment does not state. So I leave the total check as it is and only remove the dependency on the default.

On the banner side, openBanner returns the container straight after AppRule.open. The fallback case only works if the first network's failure callback has run and added the second view. The interstitial tests already idle the main looper after each preload precisely because load callbacks are posted. The banner helper should do the same before its container is read.

AppRule.open probably drives the activity through its lifecycle, and that may already flush some posted work; this still has to be checked. Either way an extra idle is harmless: it only runs tasks already due, and it makes the banner tests independent of that detail. I update the helper's doc comment and the class header so they describe the idle and the per-call counter checks.

Edge cases are few. The varargs helper with a single value, as used for -1 and 0 in the fallback test, is just one call and one check. assertEquals with a message and two ints resolves to the long overload, which is fine. The new stall test creates its AdHelper before setting the statics, the same order the interval test uses, so the activity's own setup cannot overwrite them.

No existing check is dropped or loosened. The final 2 in the interval test is still asserted, now as the fourth step. Every other assertion stays, and only a configuration line and new checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Tests banner network choice and interstitial pacing on catalog screens opened through AppRule
- * with the GRAMMAR intent. The banner tests change AdConfig statics, open a fresh screen and read
- * the views added to its banner container; their order shows which networks were tried. The
- * interstitial tests drive AdHelper directly and idle the main looper after each preload so that
- * load callbacks run before the counter and the FAN ad state are checked.
+ * with the GRAMMAR intent. The banner tests change AdConfig statics, open a fresh screen, idle the
+ * main looper so that failure callbacks can add the next network, and read the views added to its
+ * banner container; their order shows which networks were tried. The interstitial tests drive
+ * AdHelper directly and idle the main looper after each preload so that load callbacks run before
+ * the counter and the FAN ad state are checked. The counter is checked after every call, not only
+ * at the end, so that a call that skips or repeats a step is caught.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -27,10 +29,15 @@
     public AppRule appRule = new AppRule();
 
     /**
-     * Opens a new catalog screen on every call and returns its banner container.
+     * Opens a new catalog screen on every call and returns its banner container once pending
+     * callbacks have run.
      */
     private static RelativeLayout openBanner() {
-        return AppRule.open(Online_Test_Activity.class, ListsTest.grammarIntent()).findViewById(R.id.banner_container);
+        RelativeLayout banner = AppRule.open(Online_Test_Activity.class, ListsTest.grammarIntent()).findViewById(R.id.banner_container);
+        // A failed banner hands over to the other network from its callback; run it before the
+        // container is read.
+        shadowOf(getMainLooper()).idle();
+        return banner;
     }
 
     /**
@@ -42,6 +49,17 @@
         assertEquals(tried.length, banner.getChildCount());
         for (int i = 0; i < tried.length; i++) {
             assertEquals(tried[i], banner.getChildAt(i).getClass());
+        }
+    }
+
+    /**
+     * Makes one showInterstitial call per expected value and checks the counter after each call,
+     * so a failure names the step that went wrong instead of only the final count.
+     */
+    private static void assertCounterSteps(AdHelper ads, int... expected) {
+        for (int call = 0; call < expected.length; call++) {
+            ads.showInterstitial();
+            assertEquals("counter after call " + call, expected[call], AdConfig.interstitialFrameCounter);
         }
     }
 
@@ -84,10 +102,9 @@
         // The first preload loads no FAN ad, so the calls that follow have nothing to show.
         assertFalse(ads.fanInterstitial.isAdLoaded());
 
-        for (int call = 0; call < 4; call++) {
-            ads.showInterstitial();
-        }
-        assertEquals(2, AdConfig.interstitialFrameCounter);
+        // Each call moves the counter up by one until it reaches the interval; with no ad ready the
+        // due call leaves it there instead of passing the interval.
+        assertCounterSteps(ads, 0, 1, 2, 2);
 
         // The second preload does load a FAN ad, so the next call shows it, sets the counter back
         // to -1 and uses up the ad.
@@ -97,6 +114,10 @@
         ads.showInterstitial();
         assertEquals(-1, AdConfig.interstitialFrameCounter);
         assertFalse(ads.fanInterstitial.isAdLoaded());
+
+        // Counting starts over from -1, and with the ad used up the count stops at the interval
+        // again.
+        assertCounterSteps(ads, 0, 1, 2, 2);
     }
 
     @Test
@@ -124,10 +145,21 @@
         ads.preloadInterstitial();
         shadowOf(getMainLooper()).idle();
         assertTrue(ads.fanInterstitial.isAdLoaded());
+
+        // The FAN fallback is what the next due call shows: the counter goes back to -1 and the
+        // ad is used up, so a further due call finds nothing and keeps the counter at 0.
+        AdConfig.interstitialFrameCounter = 0;
+        assertCounterSteps(ads, -1);
+        assertFalse(ads.fanInterstitial.isAdLoaded());
+        AdConfig.interstitialFrameCounter = 0;
+        assertCounterSteps(ads, 0);
     }
 
     @Test
     public void navigationMovesTheCount() {
+        // A large interval keeps every step below the point where a ready interstitial would be
+        // shown and the counter set back to -1, so the steps below only count.
+        AdConfig.interstitialFrameInterval = Integer.MAX_VALUE;
         Online_Test_Activity catalogs = AppRule.open(Online_Test_Activity.class, ListsTest.grammarIntent());
         // The count is read after the catalog screen opens, so only the four steps below change
         // it.
@@ -139,4 +171,13 @@
         // Two row taps and two back presses together move the counter by 4.
         assertEquals(counter + 4, AdConfig.interstitialFrameCounter);
     }
+
+    @Test
+    public void aDueCallWithoutAnAdKeepsTheCountAtTheInterval() {
+        // No preload runs on this helper, so no interstitial is ready on any call.
+        AdHelper ads = new AdHelper(AppRule.open(Online_Test_Activity.class, ListsTest.grammarIntent()));
+        AdConfig.interstitialFrameInterval = 1;
+        AdConfig.interstitialFrameCounter = -1;
+        assertCounterSteps(ads, 0, 1, 1, 1);
+    }
 }
